The travel list always opens on domestic routes of every travel type, whichever screen leads to it. A page that promotes overseas trips, or one continent, cannot send people straight to matching routes, although the list request already carries a continent. Let callers open the page with optional string extras "touristRouteType", "travelType" and "continentId", using the values the request uses. The controls should match from the start. A continent counts only for overseas and is dropped once the user picks a route type. Filters should survive the page being recreated. Opening without extras stays as it is.

The page holds three filters in fields: continentId starts as an empty string, routeType as "1" for domestic, and travelType as an empty string. onCreate sets the content view and goes straight to initView and initData without looking at the launch extras or using the saved state for these fields. Whoever opens the page therefore gets the same first request, and an overseas promotion can only land people on domestic routes and leave them to switch by hand.

The request itself needs nothing new. The getTouristRouteList call already pairs continentId, touristRouteType and travelType with the three fields, so the server side of this is in place. What is missing is a way to give those fields a value before the first request goes out. The continent is the clearest gap: the comment above the call says its field starts empty, and neither route button assigns it.

I read the starting values in onCreate, between setting the content view and initView. That order matters twice. The controls have to be drawn from the values while the views are being set up, and initData starts the first load, which must already carry them. Reading them later would mean one request for domestic routes followed by a second for the wanted ones, with a flash of the wrong list in between.

For the extra names I reuse the request's own names, "touristRouteType", "travelType" and "continentId". A caller then learns one vocabulary, and the values mean the same in both places: "1" is domestic and "2" overseas, "1" is instant and "2" booked. They are read as strings. I expect callers to open the page through the router helper with a map, and it still has to be checked that the helper passes map entries on as plain string extras.

Unknown input should not reach the server. Only "2" changes the route type, and only "1" or "2" changes the travel type; anything else, including a missing key, leaves the default. With no extras at all, getExtras can return null, and reading stops there, so the request goes out with an empty continent, "1" and an empty travel type, just as it does now.

A continent makes sense only for overseas routes, so I take it only when the route type is "2". If a caller passes a continent with no route type, the alternative is to guess that overseas is meant. I prefer not to guess: the page would then open on a list the caller did not name. Ignoring the continent keeps the rule short, and the comment on the reading method states it.

The route buttons raise a related question. Today each handler calls setRouteType and then onRefresh. If a continent stayed set, tapping domestic would ask for domestic routes in, say, a European continent id, which is probably an empty list. The page also has no control that clears a continent. So picking either route type by hand drops it, and tapping overseas on a continent list widens it to all overseas routes. Both handlers now go through one method that does this before refreshing.

I do not put that clearing into setRouteType itself, because I also use setRouteType to show an overseas start, and there the continent has just been read and must stay. For the same reason I call it only when the start is "2". A domestic start leaves the route images exactly as the layout has them, so the ordinary opening of the page does not depend on my redrawing anything.

The radio group needs care with timing. Its listener calls onTravelTypeChecked, which probably reloads the list. If I checked a button after registering that listener, a preset of "2" would cost an extra request on opening. So I check the matching button first and register the listener afterwards. When the travel type is empty I touch nothing, and whatever the layout selects stays selected.

Recreation is the edge case that makes launch extras awkward on their own. The intent survives a recreation, so a user who was sent to overseas routes and then chose domestic would be thrown back to overseas after a rotation. Without extras the mirror image exists already: the routeType field starts again at "1" after the user picked overseas. I save the three filters in onSaveInstanceState under the same keys, and a saved state wins over the intent whenever there is one. The page number and the loaded rows are not kept; that is a separate matter, and the first request simply fetches the list again.

Two examples show the effect. Opening with touristRouteType "2", continentId "3" and no travel type today sends an empty continent and "1" in the first request; afterwards it sends "3", "2" and an empty travel type, and setRouteType(2) runs before any load. If the user then taps domestic, the next request carries an empty continent and "1". Opening with touristRouteType "1" and continentId "3" sends an empty continent and "1" both now and afterwards, since the continent is not accepted for domestic routes.

A test should pin the arguments of the first request for a launch with no extras, with an overseas type and a continent, with a continent alone, and with an unknown type such as "9", which must fall back to "1". It should also check that a preset travel type produces one request and not two, that tapping either route button sends an empty continent, and that recreating the page after switching from a preset overseas list to domestic stays on domestic. The comment above the request about where continentId comes from needs rewording too, because the field no longer always begins empty.

@@ -50,13 +50,18 @@
     //定义页面recycleView的Adapter
     private TravelListAdapter adapter;
 
+    //启动参数的名称，保存筛选状态时也使用
+    private static final String KEY_CONTINENT_ID = "continentId";
+    private static final String KEY_ROUTE_TYPE = "touristRouteType";
+    private static final String KEY_TRAVEL_TYPE = "travelType";
+
     //定义大洲编号
     private String continentId = "";
 
     //定义当前路由的旅行类型 1 国内 2 海外
     private String routeType = "1";
 
-    //定义当前的旅行类型 1 即时 2 预约
+    //定义当前的旅行类型 1 即时 2 预约 空 全部
     private String travelType = "";
 
     //定义页码
@@ -68,8 +73,38 @@
         // binding is set before initView, and initView creates the adapter before initData starts
         // the first request, whose callback fills that adapter.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_travel);
+        // The starting filters must be known before initView shows them and initData sends them.
+        readFilters(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Takes the starting filters from the saved state when the page is recreated, otherwise from
+     * the launch extras. A missing or unknown value keeps the default, and a continent counts only
+     * together with the overseas type.
+     */
+    private void readFilters(@Nullable Bundle savedInstanceState) {
+        Bundle filters = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (filters == null) {
+            return;
+        }
+        if ("2".equals(filters.getString(KEY_ROUTE_TYPE))) {
+            routeType = "2";
+            continentId = filters.getString(KEY_CONTINENT_ID, "");
+        }
+        String type = filters.getString(KEY_TRAVEL_TYPE);
+        if ("1".equals(type) || "2".equals(type)) {
+            travelType = type;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTINENT_ID, continentId);
+        outState.putString(KEY_ROUTE_TYPE, routeType);
+        outState.putString(KEY_TRAVEL_TYPE, travelType);
     }
 
     private void initView() {
@@ -130,26 +165,46 @@
         binding.showDomesticTravel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //设置旅行类型
-                setRouteType(1);
-                //加载数据
-                onRefresh(binding.refresh);
+                onRouteTypeSelected(1);
             }
         });
 
         binding.showInternationalTravel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //设置旅行类型
-                setRouteType(2);
-                //加载数据
-                onRefresh(binding.refresh);
-            }
-        });
-
+                onRouteTypeSelected(2);
+            }
+        });
+
+        // Shown before the listener is set, so a preset travel type does not trigger a reload.
+        showFilters();
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             onTravelTypeChecked(group, checkedId);
         });
+    }
+
+    /**
+     * 显示初始的筛选条件，默认值保持布局中的样式
+     */
+    private void showFilters() {
+        if ("2".equals(routeType)) {
+            setRouteType(2);
+        }
+        if ("1".equals(travelType)) {
+            binding.radioGroup.check(R.id.action_instant_travel);
+        } else if ("2".equals(travelType)) {
+            binding.radioGroup.check(R.id.action_plan_travel);
+        }
+    }
+
+    /**
+     * The user picked a route type. This drops any preset continent, as the page has no other
+     * control to clear it.
+     */
+    private void onRouteTypeSelected(int type) {
+        continentId = "";
+        setRouteType(type);
+        onRefresh(binding.refresh);
     }
 
     /**
@@ -183,8 +238,8 @@
     private void loadData() {
         showCustomDialog();
         // Names and values are paired by index, with routeType sent as touristRouteType.
-        // continentId comes from its field, which starts empty, and no province or city codes are
-        // sent.
+        // continentId comes from its field, which is empty unless the page was opened on one
+        // continent, and no province or city codes are sent.
         TravelApiImpl.getTouristRouteList(this, new String[]{"pageSize", "pageIndex", "continentId", "touristRouteType", "travelType"}, new String[]{pageSize + "", pageIndex + "", continentId, routeType, travelType}, new TravelApiImpl.CommonCallback<List<TouristRouteData>>() {
             @Override
             public void onSuccess(List<TouristRouteData> context) {
